The legacy splash wrapper does not track the lifecycle of its requests. If a fetch is started while an earlier one is still loading, both results reach the listener, and whichever arrives last becomes the stored ad, even if it is the older one. A stored ad can be passed to `show` again and again. `fetchAndShowIn` keeps the container alive for the whole load and shows into it even if the activity has finished in the meantime.

Only the latest fetch should count. A new fetch drops the previous ad at once, so `getECPM` reads 0 until the new ad arrives. Each ad should be shown at most once. Auto-show should be skipped, with an error, when the activity or the container is gone. Callers also need a way to ask whether an ad is ready to show.

Today `fetchAdOnly` and `fetchAndShowIn` are two near-identical copies of the same load. Each looks up the activity from `activityRef` and reports 992012 if it has been collected. Each calls `ZJSplashAd.loadAd` with a fresh anonymous `ZJSplashAdLoadListener` that writes `splashAd = ad` and fires `onZjAdLoaded`. The only difference is that the second copy then calls `showAd(container)`. Neither copy knows whether another request is in flight, and `showAd` knows nothing beyond whether `splashAd` is null.

That leaves several gaps, all caused by the wrapper having no notion of which request is current.

The first gap is overlapping fetches. Take `fetchAdOnly` called twice, with the first network result arriving after the second. Under the present lines, the second callback stores ad B and fires `onZjAdLoaded`. The first callback then overwrites `splashAd` with ad A and fires `onZjAdLoaded` again. The caller ends up with two loaded events and the older ad stored. The same race with `fetchAndShowIn` is worse: each callback calls `showAd`, so both ads get shown.

The second gap is repeated shows. After one successful load, calling `showAd` twice passes the same `ZJSplashAd` to `setRewardListener`, `setAdInteractionListener` and `show` twice. A splash ad is a one-shot creative. Showing it twice at best duplicates show and close events and at worst misbehaves inside the SDK. The only guard is the `splashAd == null` check with 993003, which never trips once an ad has been stored.

The third gap is auto-show. The anonymous listener in `fetchAndShowIn` captures `container` strongly for as long as the load runs, and with it the view tree and activity. When the result arrives, it shows into that container without checking whether the activity is still alive. The comment in `fetchAdOnly` already states that a finishing activity may still load, and I keep that for the fetch itself. Showing into a finishing activity is a different matter.

I want one private `fetch(boolean showAfterLoad, ViewGroup container)` that both public methods delegate to. It keeps the existing 992012 check and its comment about collected versus finishing activities, so the up-front rejection stays exactly as it is. Each call increments an `int requestSeq` field and captures the new value in a final local. Both `onAdLoaded` and `onError` return early when that captured number no longer equals `requestSeq`.

With that in place, the race above plays out differently. The second fetch makes `requestSeq` 2, and ad B is stored with one `onZjAdLoaded`. The late callback for ad A carries 1, so it is dropped silently. The same goes for a late error from a superseded request: the caller asked for something newer and should not hear about the old one.

I considered the other obvious choice, which is to reject a second fetch while one is loading. I prefer superseding. Rejection depends on the SDK always calling back; if a load never answers, the wrapper would refuse every later fetch. Superseding cannot get stuck, and it matches what a caller who fetches again most likely means.

When a fetch starts, I also set `splashAd = null` and reset the shown flag. Otherwise `showAd` in the gap before the new result would show the old ad the caller just asked to replace. This is visible to callers: `getECPM` returns 0 during a fresh load, and `showAd` in that window reports 993003 instead of showing a stale ad. The task says so.

If the early 992012 return fires, `requestSeq` is not touched and any earlier request stays current. I think that is fine, since nothing can be shown without an activity anyway.

For repeated shows, a `splashAdShown` boolean is set in `showAd` just before the listeners are attached and `show` is called. It is reset whenever a new ad is stored. A second `showAd` on the same ad reports a new error, 993004 "广告已展示，请重新请求广告", and does nothing else. I deliberately do not null out `splashAd` after showing: `getECPM` is typically read after the ad appears, and clearing the field would make it return 0 at exactly that moment. For the same reason the existing 993003 path and message stay for the never-loaded case, so callers can tell "nothing loaded" from "already used". The public `isAdReady()` is simply `splashAd != null && !splashAdShown`. It lets a `fetchAdOnly` caller check before calling `showAd` instead of finding out through an error.

For auto-show, the container is wrapped in a `WeakReference<ViewGroup>`, reusing the existing `WeakReference` import, so a slow load no longer pins the layout. After `onZjAdLoaded`, the callback calls a small `showLoadedAd`. That method re-checks the sequence number, because the caller's `onZjAdLoaded` may itself start another fetch. It also returns quietly if `splashAdShown` is already true, which covers a listener that calls `showAd` from inside `onZjAdLoaded`. Under the present lines that case produces a double show.

Next, `showLoadedAd` checks that the activity is still referenced and not `isFinishing()`, and that the container has not been collected. If any of these fails, it reports 992012 with the existing message and shows nothing. The ad stays stored, so a caller that recovers could still call `showAd`. In that failure case the listener sees `onZjAdLoaded` followed by `onZjAdError`, the same pairing a show error produces today. The order stays as it is now: `onZjAdLoaded` first, then the show attempt.

Passing `showAfterLoad` as an explicit boolean, rather than treating a null container as "load only", matters. Otherwise `fetchAndShowIn(null)` would quietly turn into `fetchAdOnly`. With the flag it still goes on to attempt a show; since the weak reference to null yields null, it now reports 992012 instead of passing null to `show`.

Threading: load callbacks and public calls most likely all run on the main thread, as is usual for splash ads. So plain fields are enough and no locking is added. This is worth checking against the SDK, but the existing code already writes `splashAd` from the callback without synchronisation.

The interaction callbacks `onSplashAdClick`, `onSplashAdClose`, `onSplashAdShow` and `onSplashAdShowError` stay untouched. Their events come from whichever ad is actually on screen, and forwarding them is right even after a newer fetch.

Tests should pin down the following:
- Two `fetchAdOnly` calls whose callbacks arrive in reverse order produce one `onZjAdLoaded` and store the newer ad.
- A late `onError` from a superseded request is not forwarded.
- A second `showAd` yields 993004 and calls `show` only once.
- `isAdReady` flips from false to true on load and back to false on show.
- `fetchAndShowIn` with a finishing activity at load time yields `onZjAdLoaded` then 992012 and no show.
- `showAd` called from inside `onZjAdLoaded` during `fetchAndShowIn` shows exactly once.

@@ -1,6 +1,8 @@
 /*
  * Adapts the v2 ZJSplashAd to a legacy listener. fetchAdOnly loads and stores an ad for a later
  * showAd call, while fetchAndShowIn loads and then shows into the given container in one step.
+ * Each fetch supersedes any earlier one: the stored ad is dropped at once and results of older
+ * requests are ignored. A stored ad can be shown only once; fetch again to show another.
  * setSize must be called before fetching for the size to apply. While shown, the ad reports to
  * this object, which forwards click, close, show and error events to the legacy listener and
  * reward verification to the optional reward listener.
@@ -32,6 +34,15 @@
      */
     private int width, height;
     private ZJSplashAd splashAd;
+    /**
+     * Incremented by every fetch; a load callback whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True once splashAd has been handed to show; reset whenever a new ad is stored.
+     */
+    private boolean splashAdShown;
 
     public ZjSplashAd(Activity activity, ZjSplashAdListener listener, String placementId) {
         this.width = -1;
@@ -42,62 +53,18 @@
     }
 
     public void fetchAdOnly() {
-        // Only a collected activity is rejected here; unlike the rewarded wrapper, a finishing
-        // activity still goes on to load.
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            if (listener != null) {
-                listener.onZjAdError(new ZjAdError(992012, "Activity为空或Finished"));
-            }
-            return;
-        }
-
-        ZJSplashAd.loadAd(activity, placementId, width, height, new ZJSplashAdLoadListener() {
-            @Override
-            public void onAdLoaded(ZJSplashAd ad) {
-                splashAd = ad;
-                if (listener != null) {
-                    listener.onZjAdLoaded();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onZjAdError(new ZjAdError(code, message));
-                }
-            }
-        });
+        fetch(false, null);
     }
 
     public void fetchAndShowIn(ViewGroup container) {
-        Activity activity = activityRef.get();
-        if (activity == null) {
-            if (listener != null) {
-                listener.onZjAdError(new ZjAdError(992012, "Activity为空或Finished"));
-            }
-            return;
-        }
-
-        ZJSplashAd.loadAd(activity, placementId, width, height, new ZJSplashAdLoadListener() {
-            @Override
-            public void onAdLoaded(ZJSplashAd ad) {
-                splashAd = ad;
-                if (listener != null) {
-                    listener.onZjAdLoaded();
-                }
-                // showAd runs right after onZjAdLoaded, using the container captured by this
-                // callback.
-                showAd(container);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onZjAdError(new ZjAdError(code, message));
-                }
-            }
-        });
+        fetch(true, container);
+    }
+
+    /**
+     * 是否有已加载且尚未展示的广告
+     */
+    public boolean isAdReady() {
+        return splashAd != null && !splashAdShown;
     }
 
     @Deprecated
@@ -165,9 +132,84 @@
             }
             return;
         }
+        // A splash ad is used up by its first show; showing it again needs a new fetch.
+        if (splashAdShown) {
+            if (listener != null) {
+                listener.onZjAdError(new ZjAdError(993004, "广告已展示，请重新请求广告"));
+            }
+            return;
+        }
+        splashAdShown = true;
         // Both listeners are attached before show so that no event from the shown ad is missed.
         splashAd.setRewardListener(this);
         splashAd.setAdInteractionListener(this);
         splashAd.show(container);
     }
+
+    /**
+     * Starts a load that supersedes every earlier one. When showAfterLoad is set, the loaded ad is
+     * shown into container, provided the activity and the container are still around.
+     */
+    private void fetch(final boolean showAfterLoad, ViewGroup container) {
+        // Only a collected activity is rejected here; unlike the rewarded wrapper, a finishing
+        // activity still goes on to load.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            if (listener != null) {
+                listener.onZjAdError(new ZjAdError(992012, "Activity为空或Finished"));
+            }
+            return;
+        }
+
+        // The previous ad is dropped right away, so showAd cannot pick it up while the new
+        // request is still running.
+        final int seq = ++requestSeq;
+        splashAd = null;
+        splashAdShown = false;
+        // The container is held weakly so a slow load does not keep a torn-down layout alive.
+        final WeakReference<ViewGroup> containerRef = new WeakReference<>(container);
+
+        ZJSplashAd.loadAd(activity, placementId, width, height, new ZJSplashAdLoadListener() {
+            @Override
+            public void onAdLoaded(ZJSplashAd ad) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                splashAd = ad;
+                splashAdShown = false;
+                if (listener != null) {
+                    listener.onZjAdLoaded();
+                }
+                if (showAfterLoad) {
+                    showLoadedAd(seq, containerRef);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onZjAdError(new ZjAdError(code, message));
+                }
+            }
+        });
+    }
+
+    private void showLoadedAd(int seq, WeakReference<ViewGroup> containerRef) {
+        // onZjAdLoaded may itself have started another fetch or already shown the ad.
+        if (seq != requestSeq || splashAdShown) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        ViewGroup container = containerRef.get();
+        if (activity == null || activity.isFinishing() || container == null) {
+            if (listener != null) {
+                listener.onZjAdError(new ZjAdError(992012, "Activity为空或Finished"));
+            }
+            return;
+        }
+        showAd(container);
+    }
 }
